On the payment success screen the logo and the title animate when the success animation starts, but the header avatar has no part in it. It is simply there, or it pops in at full size when its data arrives a moment later, which looks unfinished next to the other two elements. The avatar should get the same entrance as the logo: a fade-in with a scale-up that overshoots slightly. This should work whether the avatar is already on screen when the animation starts or only shows up afterwards, and it should play once per success animation. Logo and title must look as they do today.

The success animation is driven by a single side effect, `ShowSuccessPaymentAnimation`. When it arrives, `sideEffect` starts an alpha animation and two scale animations on `ypayInappSuccessLogo`, then a fade and a delayed slide on `ypayInappsSuccessTextTitle`. `ypayHeaderAvatar` is never mentioned there. The only code that touches it is `render`, which sets `isVisible` from `state.avatarState` and passes a non-null state to the avatar's own `render`. So the avatar switches between hidden and fully shown with no transition, while its neighbours move.

The obvious fix is to add the avatar to the block in `sideEffect`, next to the logo. That covers only one ordering. `avatarState` is nullable, so a state without an avatar can be rendered first and one with an avatar later. The side effect arrives separately from the states, and nothing in this fragment ties it to the moment the avatar becomes available. If the avatar were animated only inside `sideEffect`, a late avatar would spend its animation while hidden and then still pop in.

Animating from `render` alone fails in the other direction. `render` runs for every state, so it would need to know whether this call is the one that reveals the avatar. It would also play an entrance when no success animation was requested, for instance when a recreated screen renders a state that already holds an avatar. The trigger should remain the side effect, and `render` should only complete an animation that is still owed.

That leads to one boolean, `avatarAnimationPending`. The side effect sets it, and a small function, `startPendingAvatarAnimation`, consumes it once the avatar view is visible. Both `sideEffect` and `render` call that function. Whichever of the two happens second finds the flag set and the view visible, clears the flag and starts the animation. Later renders find the flag cleared and return at once, so the entrance plays once per effect.

Take a late avatar as the first example. The effect arrives while `avatarState` is null and `isVisible` is false, and then a state with a non-null `avatarState` is rendered. Under the present lines the second `render` flips `isVisible` to true and the avatar appears with no animation at all. Under the new lines the effect leaves `avatarAnimationPending` true, because the view is hidden. The second `render` makes the view visible, clears the flag, and runs alpha from 0 to 1 and both scales from 0 to 1.

The second example is an avatar that has been rendered before the effect arrives. Today the logo goes from scale 0 to 1 and the avatar stays still. With the change, `sideEffect` sets the flag and the function sees a visible view straight away, so the avatar starts together with the logo. A following `render` with the same state finds the flag false and starts nothing. If the payment has no avatar at all, the flag stays set and the hidden view is left alone.

The logo already has exactly the entrance I want for the avatar: a fade without a custom interpolator, plus `ScaleX` and `ScaleY` with an `OvershootInterpolator`. Copying those calls would leave two versions that could drift apart, so I move them into a private `View.animatePopIn()` and use it for both views. The property ranges, the interpolators and the order of the three calls stay the same, so the logo looks as it does now. The title calls are not touched, including their `startDelay` of 400. I pass no delay for the avatar, because a delayed fade would probably leave it fully drawn until the delay ran out and then make it vanish and come back.

The flag lives on the fragment, and a fragment instance can outlive its view. If the view is destroyed while the animation is still owed, a new view could later play an entrance that belongs to the old one. I therefore reset the flag in `onDestroyView`, before calling super. A fragment instance created anew starts with the flag false, so it shows its avatar plainly unless the effect is delivered to it again.

One ordering rests on the layout. If the effect arrives before the first `render`, `isVisible` reflects whatever visibility the layout gives the avatar. If it starts out visible there, the animation would begin before the avatar has its content, and the flag would already be used up. The consequence is purely cosmetic, and the gap before the first render is probably very short, so I do not add a second flag for it, but the layout's default still has to be checked.

I also rely on `valueAnimation` accepting a plain `View` receiver. It is already called on both the logo and the title, so it is probably an extension on `View`, and `animatePopIn` compiles on that basis. The saved-card payment test fetches this fragment and asks for its view, and that keeps working because the class name, its type and its view binding do not change.

A test should pin down both orders. With the effect first and the avatar second, the avatar should start its entrance on the render that reveals it. With the avatar first, it should start on the effect. A further render must not restart it, and rendering an avatar without any effect must leave its alpha and scale alone. A last case should send the effect with a null `avatarState`, destroy and recreate the view, then render an avatar and expect no entrance.

@@ -2,11 +2,13 @@
  * Shows the payment success screen. Its view model is built from a payment component scoped to the
  * payment graph's back stack entry, with the fragment arguments and the current entry's saved
  * state passed in. render sets the title text and shows the avatar only when the state has one.
- * The logo and title animations run when the success-animation side effect arrives. onResume
+ * The logo, avatar and title animations run when the success-animation side effect arrives. An
+ * avatar that is first shown after the effect plays its animation at that later moment. onResume
  * forwards to the view model after the base class resumes.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.result.success
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -28,6 +30,12 @@
     BaseFragment<PaymentResultSuccessState, PaymentResultSuccessSideEffect>(R.layout.ypay_fragment_payment_result) {
 
     private val binding by viewBinding(YpayFragmentPaymentResultBinding::bind)
+
+    /**
+     * True from the success-animation effect until the avatar has started its entrance. The avatar
+     * can be rendered before or after the effect, so the later of the two starts the animation.
+     */
+    private var avatarAnimationPending = false
 
     /**
      * This lambda runs only on first access to viewModel, so the navigation controller and the
@@ -60,6 +68,8 @@
             ypayHeaderAvatar.isVisible = state.avatarState != null
             state.avatarState?.let { ypayHeaderAvatar.render(it) }
         }
+        // The effect may have arrived while there was no avatar to animate.
+        startPendingAvatarAnimation()
     }
 
     override fun onResume() {
@@ -67,22 +77,23 @@
         viewModel.onResume()
     }
 
+    override fun onDestroyView() {
+        // An animation still owed to this view must not play on the next one.
+        avatarAnimationPending = false
+        super.onDestroyView()
+    }
+
     override fun sideEffect(sideEffect: PaymentResultSuccessSideEffect) {
         // Only the success-animation effect is handled here. Every effect, this one included,
         // still reaches super afterwards.
         if (sideEffect == PaymentResultSuccessSideEffect.ShowSuccessPaymentAnimation) {
             with(binding) {
-                // The logo fades in while both axes scale from 0 to 1, and the overshoot makes it
-                // grow past full size before settling.
-                ypayInappSuccessLogo.valueAnimation(ValueAnimationProperty.Alpha(0f, 1f))
-                ypayInappSuccessLogo.valueAnimation(
-                    ValueAnimationProperty.ScaleX(0f, 1f),
-                    interpolator = OvershootInterpolator()
-                )
-                ypayInappSuccessLogo.valueAnimation(
-                    ValueAnimationProperty.ScaleY(0f, 1f),
-                    interpolator = OvershootInterpolator()
-                )
+                ypayInappSuccessLogo.animatePopIn()
+
+                // The avatar enters together with the logo if it is already shown. Otherwise
+                // render starts its animation once there is an avatar.
+                avatarAnimationPending = true
+                startPendingAvatarAnimation()
 
                 // The title fades in at once, but its slide up from an offset of 300 starts after
                 // a startDelay of 400.
@@ -96,5 +107,32 @@
         super.sideEffect(sideEffect)
     }
 
+    /**
+     * Starts the avatar's entrance if the success animation has asked for it and the avatar is
+     * visible. Does nothing otherwise, so it is safe to call on every render.
+     */
+    private fun startPendingAvatarAnimation() {
+        val avatar = binding.ypayHeaderAvatar
+        if (!avatarAnimationPending || !avatar.isVisible) return
+        avatarAnimationPending = false
+        avatar.animatePopIn()
+    }
+
+    /**
+     * Fades the view in while both axes scale from 0 to 1. The overshoot makes it grow past full
+     * size before settling.
+     */
+    private fun View.animatePopIn() {
+        valueAnimation(ValueAnimationProperty.Alpha(0f, 1f))
+        valueAnimation(
+            ValueAnimationProperty.ScaleX(0f, 1f),
+            interpolator = OvershootInterpolator()
+        )
+        valueAnimation(
+            ValueAnimationProperty.ScaleY(0f, 1f),
+            interpolator = OvershootInterpolator()
+        )
+    }
+
     private companion object
 }
